Both draft-box tests spell out the same closing steps by hand: tap the delete button, find 确定 in the latest dialog's view tree, then poll the server until no article by the logged-in account remains. The second test even restates the "article by this account" condition inline instead of sharing the one the first test builds. Three dialog taps repeat the same long view-tree lookup. This makes the tests harder to read and lets the two delete checks drift apart. I want this shared once and reused, with every existing check kept as strict as it is now.

The first test defines a local `Predicate<JsonObject> mine` that matches rows of the article table whose `authorId` equals the logged-in account. It uses that predicate for two things: reading `isDraft` after the save, and polling at the end until `first(mine)` is null. The second test needs the same condition for its deletion check. Instead of sharing it, it writes the lambda again inline: `a -> a.get("authorId").getAsString().equals(me)`. If one copy changes, for example to match on another field, the two tests no longer agree on what "this account's article" means.

Each test also ends its delete flow with the same three steps. It taps `btDelete`, then calls `DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`, then calls `waitUntil` on the article lookup. The same long `tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), …)` expression also appears for the 保存 button. That is three copies of a view-tree lookup, and each one makes the reader parse the chain to see that only the label differs.

I plan three small private static helpers at the bottom of the class. The first returns the predicate for articles written by a given account. The second taps a labelled button in the latest dialog. The third taps 删除, confirms with 确定, and waits until the server holds no article by that account. Each test body then states its intent: the first test ticks the checkbox and calls the delete helper, and the second test asserts the tick and calls the same helper.

I considered a JUnit rule or a base class, but that would be heavier than the problem needs, and the file already leans on static helpers borrowed from sibling job tests (`tap`, `text`, `row`, `loginAs`). Private static methods match that style. I could also have made the helper return the article row itself. However, the return type of `first` shows up here only through `.get(...)` and the null comparison. The predicate type is pinned down by the existing `Predicate<JsonObject> mine` declaration, so returning a predicate is the safe choice.

In the first test I keep the local `mine` but build it from the new predicate helper, because the `isDraft` assertion still reads through it. Its comment currently says the predicate is reused for the deletion check. After the change that check goes through the delete helper, so the comment has to shrink to cover only the save check. In the second test, the comment about deletion being checked by authorId moves into the helper's javadoc, and a short comment at the call site says that 删除 confirmed with 确定 must remove the draft.

Behaviour has to stay identical. Take the first test with account "13780000201": today the final wait polls `first(mine)`, where `mine` compares `authorId` with that string. After the change, the wait polls `first(authoredBy(me))` with the same comparison and the same `me`, so it ends under exactly the same condition. In the second test with "13780000202", the inline lambda and `authoredBy(me)` are textually the same condition. The order of the steps is also unchanged: btDelete is tapped, then 确定 in the dialog that tap opened, then the wait. The first test still checks the empty-state view afterwards, and the second test still asserts `isChecked()` before deleting. No assertion is dropped or loosened.

The helpers declare `throws Exception`. I don't want to assume whether `tap`, `tapText` or `waitUntil` throw checked exceptions, and both test methods already declare `throws Exception`, so the call sites compile either way. The imports of `ShadowDialog`, `Predicate` and `JsonObject` stay in use, both in the helpers and in the first test's `mine` declaration and `tvDrafts` polling.

The lambda inside `waitUntil` captures `me`, which is a parameter and therefore effectively final. It builds a fresh predicate on each poll. That is cheap and avoids any shared state between polls. Nothing outside this class refers to these tests, so the helpers can stay private.

@@ -57,10 +57,9 @@
         // Back on an editor holding text brings up a dialog, and its 保存 button is found by its
         // label in the dialog's view tree.
         publish.onBackPressed();
-        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存");
-        // Matches this account's articles; it is reused for the save check and for the deletion
-        // check.
-        Predicate<JsonObject> mine = a -> a.get("authorId").getAsString().equals(me);
+        tapInLatestDialog("保存");
+        // Matches this account's articles for the save check.
+        Predicate<JsonObject> mine = authoredBy(me);
         // The save finishes asynchronously, so the test waits for the editor to finish before
         // reading the toast.
         waitUntil(publish::isFinishing);
@@ -92,9 +91,7 @@
         assertEquals("请选择你要删除的文章", ShadowToast.getTextOfLatestToast());
         // Ticking the row's checkbox and confirming with 确定 deletes the draft on the server.
         tap(DemandDetailActivityJobTest.row(rv, 0).findViewById(R.id.cb));
-        tap(drafts.findViewById(R.id.btDelete));
-        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitUntil(() -> SERVER.store.table("article").first(mine) == null);
+        deleteTickedAndAwait(drafts, me);
         // Once the list is empty, rv is hidden and the empty-state view llLoadDataStatus is shown.
         waitUntil(() -> rv.getVisibility() == View.GONE && drafts.findViewById(R.id.llLoadDataStatus).getVisibility() == View.VISIBLE);
     }
@@ -124,9 +121,27 @@
         // instead.
         assertNull("the row opened the editor", shadowOf(drafts).getNextStartedActivity());
         assertTrue(((CheckBox) row.findViewById(R.id.cb)).isChecked());
+        // 删除 confirmed with 确定 must remove the draft on the server.
+        deleteTickedAndAwait(drafts, me);
+    }
+
+    /** Matches article rows in SERVER.store written by the account {@code me}. */
+    private static Predicate<JsonObject> authoredBy(String me) {
+        return a -> a.get("authorId").getAsString().equals(me);
+    }
+
+    /** Taps the button labelled {@code label} in the latest dialog's view tree. */
+    private static void tapInLatestDialog(String label) throws Exception {
+        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps btDelete, confirms with 确定, and waits until no article by {@code me} is left on the
+     * server; deletion is checked by the account's authorId.
+     */
+    private static void deleteTickedAndAwait(Activity drafts, String me) throws Exception {
         tap(drafts.findViewById(R.id.btDelete));
-        DemandDetailActivityJobTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Deletion is checked on the server by the account's authorId.
-        waitUntil(() -> SERVER.store.table("article").first(a -> a.get("authorId").getAsString().equals(me)) == null);
+        tapInLatestDialog("确定");
+        waitUntil(() -> SERVER.store.table("article").first(authoredBy(me)) == null);
     }
 }
